Clearing or reading the search history does not always hand back what it borrowed. If deleteAll cannot start its transaction, or ending the transaction fails, the shared DELETE statement is never released. If getAll is refused by the suspending-transaction check, or its query fails, the pooled query object is never released. One failure such as a locked database should not leave the DAO worse off for later calls. Both methods should release what they acquired however the call ends. Results, row order and the exceptions callers see should stay as they are.

Both deleteAll and getAll follow a borrow-and-return pattern: they acquire an object from Room, use it, and release it in a finally block. The return is only guaranteed from the point where the try begins, though, and in both methods there is work between the acquire and the try. Anything that throws in that gap leaves with the borrowed object still checked out.

In deleteAll the gap is a single call, __db.beginTransaction(). The statement comes from __preparedStmtOfDeleteAll.acquire(), then the transaction begins, and only then does the try open. Beginning a write transaction is one of the likelier things to fail in SQLite, for example when another connection holds the lock. In that case the release line is never reached, even though the comment above it speaks confidently of the statement going back to the pool.

There is a second hole in the same method, in the finally block itself. It calls __db.endTransaction() first and __preparedStmtOfDeleteAll.release(_stmt) second. After setTransactionSuccessful, ending the outermost transaction is where the commit happens, so a full disk can surface right there. If endTransaction throws, the line after it is skipped and the statement is again not handed back. The existing comment only promises safety when the delete throws, and that is indeed the only failure the present shape covers.

This matters more for the shared statement than it first appears. As I understand Room, SharedSQLiteStatement keeps one compiled statement and a flag saying it is in use. Until release clears the flag, every later acquire compiles a fresh statement that is not kept. The database class creates this DAO with new SearchDao_Impl(this) and stores it in _searchDao, so a stuck flag probably lasts as long as the database object does. One brief lock conflict would then undo the reuse that the header comment describes.

In getAll the gap is wider. RoomSQLiteQuery.acquire(_sql, 0) runs first, then __db.assertNotSuspendingTransaction(), then DBUtil.query, and the try starts only once there is a cursor. A refusal from the check or a failure to run the SELECT leaves _statement unreleased. The damage is smaller here, since the pool presumably just allocates another object next time, but it is the same broken promise and it deserves the same cure.

Take deleteAll called twice, with beginTransaction throwing the first time because the database is locked. Under the present lines, the first call acquires the statement, throws, and releases nothing; the second call then probably compiles DELETE FROM search_record again, making two compilations, and a third call would make three. With the release in an outer finally, the first call throws the same exception but gives the statement back, so the second call reuses it and the total stays at one. The rows are deleted on the second call either way.

For getAll, suppose the table holds (1, "shoes") and (2, "hats"). Both the present and the new form return those two records in that order, because the SQL and the row loop are the same. Now suppose DBUtil.query throws. Today _statement.release() is never called; afterwards it is called exactly once and the exception still reaches the caller unchanged. An empty table still yields an empty list.

The shape I want is two nested try blocks, each owning one resource. In deleteAll the outer one opens immediately after acquire and its finally only releases, while the inner one opens after beginTransaction and its finally only ends the transaction. That keeps endTransaction from running when the transaction never began, which a single widened try would get wrong: it would call endTransaction without a matching begin and could replace the original exception with a misleading one. It also keeps today's order of ending the transaction before releasing.

I considered simply beginning the transaction before acquiring the statement. That closes the first hole in deleteAll, but not the second, since a throwing endTransaction would still skip a release placed after it. It would also move any first-time compilation inside the write transaction, holding the lock slightly longer. For getAll, moving the check above the acquire would deal with the check but not with a failing query. Nesting covers every case with one idea, so I prefer it in both methods, and it lets me leave the sequence of calls alone.

In getAll the inner try belongs to the cursor and closes it; the outer finally releases the query. A cursor that was never obtained is therefore never closed, and there is no need for a null check or a nullable local. A small gain comes along with it: if _cursor.close() itself throws, the query object is still released. The acquire calls stay outside the try in both methods, because when acquire fails there is nothing in hand to give back.

Several comments have to move with the code. The ones above the two acquire calls describe a single finally and must name the failures that are now covered. The class comment says the code is written in the same form as Room's generated output, so it should mention the outer finally, or someone may later flatten it for the sake of likeness. A short remark where the shared statement is built can explain why a missed release is costly. The public methods keep their signatures, so the database class needs nothing.

A test should pin the failure paths, since the successful ones already behave. For deleteAll, a database double whose beginTransaction throws once, and another whose endTransaction throws once, can count how often the DELETE is compiled across two calls; the count should be one, and the first exception should arrive intact. For getAll, making the query throw and checking that the query object returns to Room's pool would do, though whether that pool can be inspected from a test still has to be checked. An ordinary read with two rows and one with none should confirm that the results are unaffected.

@@ -2,7 +2,8 @@
  * Runs the search history queries on the database it is given. insert and deleteAll each wrap
  * their statement in a transaction. getAll reads every row, ordered by id, into SearchRecord
  * objects. The insertion adapter and the DELETE statement are built once in the constructor and
- * reused on every call.
+ * reused on every call. deleteAll and getAll give back the statement or query object they take,
+ * however the call ends.
  */
 package com.ralrarix.smart.search.db;
 
@@ -24,7 +25,9 @@
 
 /**
  * The implementation of SearchDao that Room's annotation processor generates, written in the same
- * form (the processor does not run in this build).
+ * form (the processor does not run in this build). What deleteAll and getAll acquire is released
+ * in an outer finally of its own, so that a failure before or after the main work cannot skip the
+ * release.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDao_Impl implements SearchDao {
@@ -56,6 +59,7 @@
         }
       }
     };
+    // Lends out one compiled statement. While that is not released, each acquire compiles another.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -80,15 +84,19 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is taken before the transaction and released in finally. It goes back
-    // to the pool even when the delete throws.
+    // The shared statement is taken before the transaction and released in the outer finally. It
+    // goes back even when the transaction cannot begin, the delete throws or ending the
+    // transaction fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -96,32 +104,35 @@
   @Override
   public List<SearchRecord> getAll() {
     final String _sql = "SELECT * FROM search_record ORDER BY id";
-    // Zero bind arguments. The pooled query object is released in the finally block together with
-    // the cursor.
+    // Zero bind arguments. The pooled query object is released in the outer finally, after the
+    // cursor is closed, and also when the check or the query throws before there is a cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
-      // Sized from the row count. An empty table yields an empty list, never null.
-      final List<SearchRecord> _result = new ArrayList<SearchRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final SearchRecord _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpKeyword;
-        if (_cursor.isNull(_cursorIndexOfKeyword)) {
-          _tmpKeyword = null;
-        } else {
-          _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
+        // Sized from the row count. An empty table yields an empty list, never null.
+        final List<SearchRecord> _result = new ArrayList<SearchRecord>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final SearchRecord _item;
+          final long _tmpId;
+          _tmpId = _cursor.getLong(_cursorIndexOfId);
+          final String _tmpKeyword;
+          if (_cursor.isNull(_cursorIndexOfKeyword)) {
+            _tmpKeyword = null;
+          } else {
+            _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
+          }
+          _item = new SearchRecord(_tmpId,_tmpKeyword);
+          _result.add(_item);
         }
-        _item = new SearchRecord(_tmpId,_tmpKeyword);
-        _result.add(_item);
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
